The "show bookshelf" button on the redeem success screen only closes the screen. That lands the user on the bookshelf only when the redeem flow happened to start there. When redeeming starts from anywhere else, the button drops the user on whatever screen was underneath, which is not what its label promises.

Callers that know they are not launching from the bookshelf need a way to ask for the button to really bring the bookshelf up. Everyone who does not ask must keep today's behaviour exactly. The extra key callers set must be stable and documented.

Right now the success screen reads a Product from the "product" intent extra and fills in the title, summary, expiry line and cover. It then wires three buttons and starts BookApi.fetchBookList with BookshelfActivity.REQUEST_CODE. In onClick, redeem_success_close and redeem_show_bookshelf both just call finish(). redeem_do_another calls ActivityLauncher.openRedeem(this) first and then finishes. So the only thing that distinguishes the bookshelf button from the close button is its id. Whether the user ends up on the bookshelf depends entirely on what sits below this activity in the back stack.

That works when the user opened redeem from the bookshelf, which is probably the common path. The screen, though, has no idea where it was launched from. The class reaches ActivityLauncher, which builds a plain Intent for RedeemSuccessActivity, so any flow that goes through the launcher can end here. If that flow started on a store page or some other screen, pressing "show bookshelf" returns there. The button then misleads.

I want a caller-controlled option rather than a change in the default. Always starting the bookshelf would change the back stack for the existing bookshelf-originated flow, which works today. I don't want to risk a second bookshelf instance or different back navigation there. So the screen reads an optional boolean extra, "open_bookshelf", with getBooleanExtra and a default of false. It keeps the result in a field, showBookshelfOnClose. When the flag is false or missing, the button's case still only calls finish(), exactly as now.

When the flag is true, the button first calls a new private startBookshelf() and then finish(). That method builds an Intent for BookshelfActivity, which the file already imports for its request code. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and starts it. I considered routing this through ActivityLauncher, as the "do another" case does with openRedeem. But I would be guessing at a method there that this class has never called. A direct Intent uses only the platform and a class already referenced here. I also considered hiding the button when the flag is absent. That would take a visible feature away from the common flow, which is the opposite of what is asked.

The flag pair is the part worth thinking through. If a bookshelf instance already sits somewhere below in the task, CLEAR_TOP pops everything above it. That includes this activity and any redeem screens in between. SINGLE_TOP makes the existing bookshelf receive the intent rather than being torn down and recreated. If no bookshelf is in the task, a fresh one is created on top. The finish() that follows then removes this screen, so back from the bookshelf does not return to the success dialog. Calling finish() after CLEAR_TOP has already cleared this activity is harmless. That lets me keep the call unconditional after the optional start, which mirrors the "do another" case.

Two examples make the behaviour concrete. First, a caller starts the screen without the new extra. getBooleanExtra returns false, the flag stays false, and the bookshelf button calls only finish(), the same as now. If the stack was store, redeem success, the user lands back on the store page in both the current and the new code. Second, a caller sets open_bookshelf to true with the same store, redeem success stack. Today the user still lands on the store page. With the change, a new BookshelfActivity starts and the success screen finishes, so the stack ends as store, bookshelf. With a stack of bookshelf, redeem success and the flag set, CLEAR_TOP unwinds straight back to the existing bookshelf. That is the same place today's finish() reaches.

To make the option discoverable and the keys consistent, I add public constants EXTRA_PRODUCT with the value "product" and EXTRA_OPEN_BOOKSHELF with the value "open_bookshelf". onCreate then reads the product through EXTRA_PRODUCT. The string value is unchanged, so the launcher, which probably puts the product under the literal "product", keeps working untouched. I also add a static newIntent(Context, Product, boolean) that puts both extras and returns the Intent. New call sites can then opt in without repeating the keys. It is additive, and nothing existing needs to move to it.

The file header says all three buttons finish the screen and one reopens redeem first. That stays true, but the header should now also mention the optional bookshelf start, so I amend it. The comment about the null-product case still holds: the flag is read whether or not the product extra is present, and the buttons and the fetch are still set up. The comment on the fetch call still describes it correctly. The fetch still runs on every creation with BookshelfActivity.REQUEST_CODE, independent of the new option.

For edge cases, the flag is read from the intent, and the intent survives recreation. A rotation re-runs onCreate and reads the same value, so no instance state is needed. A caller that passes a non-boolean under the key gets false from getBooleanExtra, which is the safe default. The Flags logout path is unaffected. If a logout arrives, the screen still just finishes and never starts the bookshelf, because startBookshelf is only reachable from the button.

The needed imports are android.content.Intent and android.content.Context, added with the other platform imports. Intent is used both in startBookshelf and in newIntent, and Context only in newIntent. Product is already imported and is Parcelable, since getParcelableExtra already returns it. Passing it to putExtra therefore resolves to the Parcelable overload.

A test should pin several things down. An intent without the extra must make the bookshelf button finish the activity without starting anything. With the extra set to true, the button must start BookshelfActivity with both CLEAR_TOP and SINGLE_TOP flags and then finish. The close and "do another" buttons must behave identically in both cases. newIntent must put the product under "product" and the boolean under "open_bookshelf", so it round-trips through onCreate.

@@ -1,11 +1,14 @@
 /*
  * Shows the product just redeemed, read from the "product" intent extra, with its title, summary,
  * cover and expiry date. It also starts a book list fetch tagged with the bookshelf request code.
- * All three buttons finish the screen, and one first reopens the redeem screen for another code; a
- * Flags event also closes it.
+ * All three buttons finish the screen, and one first reopens the redeem screen for another code.
+ * When the caller sets the "open_bookshelf" extra, the bookshelf button first brings the bookshelf
+ * to the front instead of relying on it being the screen underneath. A Flags event also closes it.
  */
 package com.belsalin.redeem;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,29 @@
 
 public class RedeemSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra holding the redeemed {@link Product}. */
+	public static final String EXTRA_PRODUCT = "product";
+
+	/**
+	 * Optional boolean intent extra. When true, the bookshelf button opens the bookshelf before
+	 * closing this screen; when false or missing, the button only closes this screen, as before.
+	 * Callers that start the redeem flow from somewhere other than the bookshelf should set it.
+	 */
+	public static final String EXTRA_OPEN_BOOKSHELF = "open_bookshelf";
+
+	private boolean showBookshelfOnClose;
+
+	/**
+	 * Builds the intent that shows {@code product} on this screen. With {@code openBookshelf} set,
+	 * the bookshelf button also brings the bookshelf to the front before this screen closes.
+	 */
+	public static Intent newIntent(Context context, Product product, boolean openBookshelf) {
+		Intent intent = new Intent(context, RedeemSuccessActivity.class);
+		intent.putExtra(EXTRA_PRODUCT, product);
+		intent.putExtra(EXTRA_OPEN_BOOKSHELF, openBookshelf);
+		return intent;
+	}
+
 	@Override
 	protected String getScreenName() {
 		return "RedeemSuccess";
@@ -46,6 +72,9 @@
 				break;
 
 			case R.id.redeem_show_bookshelf:
+				if (showBookshelfOnClose) {
+					startBookshelf();
+				}
 				finish();
 				break;
 		}
@@ -59,7 +88,8 @@
 
 		setContentView(R.layout.activity_redeem_success);
 
-		Product product = getIntent().getParcelableExtra("product");
+		Product product = getIntent().getParcelableExtra(EXTRA_PRODUCT);
+		showBookshelfOnClose = getIntent().getBooleanExtra(EXTRA_OPEN_BOOKSHELF, false);
 
 		// Without the extra the views keep their layout defaults, but the buttons are still wired
 		// and the fetch still runs.
@@ -103,6 +133,17 @@
 		BookApi.fetchBookList(this, BookshelfActivity.REQUEST_CODE);
 	}
 
+	/**
+	 * Brings the bookshelf to the front. If an instance is already in the task, the screens above it
+	 * are cleared and it is reused; otherwise a new one is started on top of this screen, which the
+	 * caller then finishes so that back does not return to it.
+	 */
+	private void startBookshelf() {
+		Intent intent = new Intent(this, BookshelfActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
 	@Subscribe
 	public void onLogout(Flags flags) {
 		finish();
